When the demand list load comes back with a code other than 1, the screen drops the rows it was showing, claims there is no data and discards the returned message. A load that errors out before any rows exist leaves only a passing toast. A failed load should keep the rows already on screen and tell the user why it failed, with the reason staying visible when there are no rows.

`SupplyList.onFinish` clears `list` before it looks at `code`, and it only calls `addAll` when `code` is 1. Every other code therefore reaches the adapter as an empty list and makes `tipLin` visible, exactly as a successful load with no entries does. The `message` parameter is never read. `onError` behaves differently: it shows a toast and touches neither the list nor the panel. So two kinds of failed load give two different screens, and the first of them is misleading.

Suppose three rows are on screen and a reload returns code 0 with the message "服务器繁忙". Today the three rows vanish and the tip panel takes their place, with nothing about the server being busy. With the new lines the three rows stay and the message appears as a toast. Now suppose the very first load ends in `onError`, so `list` is still null. Today the toast "加载失败，请稍后重试!" fades and the panel keeps whatever state it had. With the new lines the same toast appears, and the panel becomes visible with that text.

I want both failure paths to go through one private helper in `SupplyList`, so they cannot drift apart again. Simply adding a toast to the non-success branch would be smaller, but the rows would still be lost. Returning early with only a toast would keep the rows, yet an empty screen would then explain nothing once the toast is gone. Since the panel already has a text view, reusing it for the reason needs no new layout. If the returned message is blank, I fall back to the text `onError` already uses, because an empty panel would be worse than the current tip.

Reusing the panel has a consequence: a failure text must not survive into a later successful but empty load. The success branch therefore sets `R.string.tip_my_demand` again before it shows the panel. I call `setText` with the resource id on the view, because going through the fragment's `resources` would throw if the callback arrived after the fragment was detached. The comment on `list` also has to change, since a failed first load now leaves the field null instead of creating an empty list. The helper accepts both null and empty.

A test should pin down four cases: a non-1 code with rows present keeps them and leaves the panel hidden; a non-1 code with no rows shows the message in the panel; `onError` with no rows shows its text there; and an empty load with code 1 after a failure brings the ordinary tip back. One point still has to be checked: whether the server answers an empty result with code 1. If it used another code, deleting the last entry would leave its row on screen after the reload. The message passed in would probably make such a case easy to recognise.

@@ -46,8 +46,9 @@
 class MyDemandFragment : BaseFragment() {
 
     /**
-     * Null until the first load finishes; after that the same instance is cleared and refilled,
-     * and the adapter and click handlers index into it.
+     * Null until the first successful load; after that each successful load clears and refills the
+     * same instance, and the adapter and click handlers index into it. A failed load leaves it
+     * alone.
      */
     private var list: MutableList<MyDemandBean>? = null //数据列表
     /**
@@ -271,31 +272,43 @@
         }
 
         override fun onFinish(code: Int, message: String, demandList: List<MyDemandBean>) {
-            // The list is cleared before the code is checked, so any non-success code leaves it
-            // empty. For example, code 1 with three beans shows three rows and hides the tip; any
-            // other code shows zero rows and the tip panel.
+            // Only code 1 carries the user's entries; any other code is a failed load and must not
+            // replace the rows with an empty list.
+            if (code != 1) {
+                showLoadFailure(if (message.isBlank()) "加载失败，请稍后重试!" else message)
+                return
+            }
             if (list == null)
                 list = ArrayList()
             else
                 list!!.clear()
-            if (code == 1) {//操作成功
-                list!!.addAll(demandList)
-            }
+            list!!.addAll(demandList)
 
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
-            if (list == null || list!!.size == 0) {
+            if (list!!.size == 0) {
+                // An earlier failure may have left its reason in the panel.
+                textViewTip!!.setText(R.string.tip_my_demand)
                 tipLin!!.visibility = View.VISIBLE
             } else {
                 tipLin!!.visibility = View.GONE
             }
         }
 
+        override fun onError(e: Exception) {
+            showLoadFailure("加载失败，请稍后重试!")
+        }
+
         /**
-         * A load error only shows a toast; the list and the tip panel keep their previous state.
+         * Shows the reason as a toast and keeps any rows already on screen. With no rows, the tip
+         * panel shows the reason too, so it stays readable after the toast is gone.
          */
-        override fun onError(e: Exception) {
-            ToastView.ToastShow(activity, "加载失败，请稍后重试!", 0)
+        private fun showLoadFailure(reason: String) {
+            ToastView.ToastShow(activity, reason, 0)
+            if (list == null || list!!.size == 0) {
+                textViewTip!!.text = reason
+                tipLin!!.visibility = View.VISIBLE
+            }
         }
     }
 
